While a server is being connected to on the add-server screen, a user who spots a typo can edit the address, but the confirm button stays disabled and the connecting message keeps naming the old address until that request ends. Changing the address during a connection attempt should abandon it: the message goes away, the button works again, and nothing from the abandoned attempt alters the screen or opens a user list afterwards. Submitting the same address again while its attempt is still running should not start a second one. Otherwise success and failure behave as today.

The submit function reads the address field, puts the connecting message with that address on the error line, disables the confirm button, and launches a coroutine that calls addServer. Only the result of that call changes the screen again: success shows the user list, and failure sets the button back to enabled. Nothing keeps a hold on the launched coroutine, so nothing short of the view going away can stop it.

That is the gap. None of the lines in submit disable the address field, so the user can keep typing while the request runs, yet typing has no effect on it. A mistyped address that answers slowly holds the button for as long as the request takes. If the wrong address does belong to a reachable server, the screen jumps to that server's users while the user is halfway through typing the correct one.

I considered giving the user an explicit cancel control, but this layout only shows me an address, a confirm button and an error line, and a new control means layout and text work elsewhere. Disabling the field during the request would remove the mismatch between text and message, but it would make the wait worse. The edit itself already says clearly that the old address is no longer wanted, so I let the text change drive the cancellation. The platform's TextWatcher on the address field is enough for that, and the two existing listener classes stay as they are.

To cancel, I need the job that launch returns, and I also need the address it was started with. The second part matters because an input method can replace a word with the same word when it commits text, and the watcher is told about that too. If any callback cancelled the attempt, pressing Done could start a connection and lose it straight away. So the check compares the field's current text with the submitted address and leaves the attempt alone when they are equal. The comparison is exact, so even an added space counts as a change, which is consistent with submit passing the text on untrimmed.

Take "livingrom" submitted and then corrected to "livingroom" while the request is pending. Today the button stays disabled and the line still talks about connecting to "livingrom" until addServer returns. With the change, the first inserted character makes the text differ, the job is cancelled, the error line is emptied and the button is enabled, so "livingroom" can be submitted at once. If the text is replaced by "livingrom" again, the strings match and the request carries on.

Cancelling alone is not quite sufficient. The result of addServer has success and failure branches, and its implementation may well catch every exception, cancellation included, and hand it back as a failure. In that case the failure branch would still run after the user has moved on, and could write a stale message over a newer attempt. Calling ensureActive between the request and the handling of its result stops a cancelled coroutine there, whichever way the repository treats cancellation. What I can't promise is that the server was not already stored before the cancellation took hold; that depends on the repository and still has to be checked. The task only promises that the screen is left alone.

There is a second way into submit that the disabled button does not cover. The address field has an editor action listener, and Done on the keyboard probably ends in the same function. Nothing at the start of submit looks at a running request, so a repeated Done today can send addServer the same address twice at once. It would also leave me tracking only the later job. Returning early while the job is active solves both, and it never blocks a corrected address, because a differing text has already cancelled the previous job by then.

Completion needs no extra bookkeeping. A finished job is no longer active, so after a failure both the early return and the watcher ignore it, and the failure text stays up while the user edits, as it does now. If the coroutine finishes before launch even returns, the stored job is simply one that is already done. In onDestroyView I drop the job along with the binding, since the coroutine captures the local binding and the fragment is meant to hold no views after that point. The comment on the scope and the description at the top need to mention the new way a request can end.

A test should use a repository whose addServer suspends until released. It should pin down that a changed address enables the button and clears the line, that releasing the old call afterwards, with success or failure, changes nothing, that rewriting the identical text keeps the attempt alive, and that a second submit of an unchanged address makes no second call. A failure without any edit should still enable the button.

@@ -1,14 +1,17 @@
 /*
  * Takes a server address from one text field, rejects a blank one, and passes it to the server
  * repository inside the view's lifecycle scope. While the request runs, the confirm button is
- * disabled and the error line shows a connecting message. On success the startup activity swaps in
- * the new server's user list. On failure the button is enabled again and the error line shows a
- * message. The binding exists only between onCreateView and onDestroyView, so a submit with no
- * view returns without doing anything.
+ * disabled and the error line shows a connecting message. Changing the address in that time drops
+ * the request, enables the button again and clears the message. On success the startup activity
+ * swaps in the new server's user list. On failure the button is enabled again and the error line
+ * shows a message. The binding exists only between onCreateView and onDestroyView, so a submit
+ * with no view returns without doing anything.
  */
 package org.daldano.androidtv.ui.startup.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.daldano.androidtv.R
 import org.daldano.androidtv.auth.repository.ServerRepository
@@ -34,22 +39,47 @@
 	 * they are destroyed.
 	 */
 	private var binding: FragmentServerAddBinding? = null
+	/** The latest connection attempt. It is active only while its request runs. */
+	private var connection: Job? = null
+	/** The address [connection] was started with, exactly as it stood in the field. */
+	private var connectionAddress: String? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = FragmentServerAddBinding.inflate(inflater, container, false)
 		this.binding = binding
 		binding.address.setOnEditorActionListener(EditorActionListener(this, 0))
 		binding.confirm.setOnClickListener(ClickHandler(1, this))
+		binding.address.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(s: Editable?) = dropOutdatedConnection()
+		})
 		return binding.root
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		// The job's coroutine captures the binding, so it must not outlive the view either.
+		connection = null
+	}
+
+	/** Cancels the running attempt once the field no longer holds the address it was started with. */
+	private fun dropOutdatedConnection() {
+		val binding = binding ?: return
+		val connection = connection ?: return
+		if (!connection.isActive) return
+		// Input methods may replace text with the same text, which is no reason to cancel.
+		if (binding.address.text.toString() == connectionAddress) return
+		connection.cancel()
+		binding.error.text = null
+		binding.confirm.isEnabled = true
 	}
 
 	private fun submit() {
 		val binding = binding ?: return
+		// A changed address has already cancelled its attempt, so an active one is for this address.
+		if (connection?.isActive == true) return
 		val address = binding.address.text.toString()
 		if (address.isBlank()) {
 			binding.error.setText(R.string.server_field_empty)
@@ -57,10 +87,15 @@
 		}
 		binding.error.text = getString(R.string.server_connecting, address)
 		binding.confirm.isEnabled = false
-		// The coroutine lives in the view's lifecycle scope, so it is cancelled with the view.
+		connectionAddress = address
+		// The coroutine lives in the view's lifecycle scope, so it is cancelled with the view. It
+		// is also cancelled when the address changes.
 		// Inside, it uses the local binding captured above, not the field.
-		viewLifecycleOwner.lifecycleScope.launch {
-			serverRepository.addServer(address)
+		connection = viewLifecycleOwner.lifecycleScope.launch {
+			val result = serverRepository.addServer(address)
+			// Stop here if cancelled, even when the cancellation came back as a failed result.
+			ensureActive()
+			result
 				.onSuccess { (requireActivity() as StartupActivity).show(ServerFragment.forServer(it)) }
 				.onFailure {
 					binding.confirm.isEnabled = true
